When the propaganda action cannot be taken, the screen disables the action button but explains only the first blocking reason the model reports. If several conditions block the action, the player fixes the one shown, comes back and finds the button still disabled with a different explanation. The screen should list every reason that blocks the action, each on its own line, in the order the model gives them, without showing the same explanation twice. When nothing blocks the action, the button and the hidden reason text should behave as they do now.

Today `showReason` reads the list from `getReasonIds` on the `PropagandaInfo` model. If the list is non-null and non-empty, it disables `okButton`, makes `buttonReason` visible, takes `reasons.get(0)`, turns it into text through `ActionResources.getReasonText` and puts that text in the label. Otherwise it enables the button and hides the label. The comment above the branch says this openly: only the first reason is shown, and any reason disables the button.

The gap is in that first-only choice. The model already hands over a whole list, so it clearly expects that more than one condition can block propaganda at once, for example missing requirements and some other state. Because the view drops everything after index 0, the player learns about blockers one at a time. The button stays disabled after the shown condition is fixed, and the next reason appears only when the screen refreshes. The information is already there and the view throws it away.

What I want is for the label to hold every reason's text, one per line, in model order. Under the present lines, a reason list of two ids whose texts are "X" and "Y" gives a label reading just "X". Under the new lines it reads "X", a line break, then "Y". An empty or null list takes the else branch, which I leave exactly as it is: button enabled, label gone.

I keep the decision about the button exactly where it is. Any non-empty list still disables `okButton`, whatever texts the ids produce. This is a display change, not a change in what blocks the action. The model's list is the authority, and the view should not enable an action the model says is blocked just because a reason has no readable text.

To build the text I add a small private helper that walks the ids and collects their texts into an `ArrayList<String>`, preserving order. `showReason` then joins that list with `TextUtils.join` using a newline separator kept in a private constant. I considered building a `StringBuilder` inline in `showReason`. Splitting the collection into a helper keeps `showReason` about the button and the label's visibility, and the list form makes deduplication and the empty check simple. `TextUtils` is part of the Android platform the file already builds on, so it needs only an import, and `ArrayList` joins the existing `java.util.List` import.

Duplicates matter once everything is listed. Two different ids could well map to the same sentence in `ActionResources.getReasonText`, probably for closely related conditions. The same id could also appear twice in the model's list. Showing the same line twice looks like a bug, so the helper skips any text already collected. With reasons [a, a] that both give "X", the label reads "X" once. Under the present lines it also reads "X", because only index 0 was used, so nothing regresses for that case. Comparison is by the text, not the id, because the text is what the player sees.

Empty texts need a decision too. `getReasonText` probably returns null or an empty string for an id it does not know. Today such an id at index 0 leaves the label visible and blank. Sitting in a joined list, a blank entry would put a stray empty line between real reasons, so the helper skips texts that `TextUtils.isEmpty` rejects. That creates a new case: reasons exist, but none has a text. The button is still disabled, as argued above. I hide the label and clear it, because a visible empty label only takes up space and says nothing. This is the one visible difference from today besides the extra lines: a blank reason no longer shows as a visible empty label.

A null entry inside the list can only come from the model. Today a null at index 0 would fail when `reasons.get(0)` is unboxed into an `int`. The loop in the helper iterates `Integer` values, and since it has to unbox each one to call `getReasonText`, skipping a null entry is the natural thing to write there. I do not treat this as a separate feature. It is just how the loop has to look.

The label must also be able to show more than one line. I do not know how `button_reason` is declared in `view_propaganda`. It may well be single-line, since it was only ever meant to hold one sentence. So in `initViews`, right after looking it up, I call `setSingleLine(false)` on it with a short comment saying why. For a plain `TextView` that only lifts the line restriction, and it is harmless if the layout already allowed wrapping.

Some text has to change with the behaviour. The comment in `showReason` that says only the first reason is shown becomes false, so I rewrite it to state the new contract: every reason listed once in model order, any reason disabling the button even without text, and an empty list re-enabling it and hiding the label. The file header says the screen sets whether the action button can be pressed. I extend that sentence to say it lists every reason that blocks the action, and reflow the following words so the header still reads naturally.

Nothing outside `showReason`, the new helper, the constant, the import lines, the header and the one line in `initViews` changes. The `updateView` flow, the update-required early return that writes `should_update_outpost` and goes back, the per-turn row, the requirements, the effect duration, `onCloseClicked`, `getTitle` and `onViewCreated` all keep their current lines. No public or protected name changes, and the fragment's arguments and presenter interactions are untouched, so other classes relying on this view see no difference.

One thing I deliberately do not do is cap the number of lines or truncate. The reason lists are probably short, a handful of conditions at most, and hiding some of them would bring back the very problem this solves. If the label ever turned out too tall, that would be a layout concern for the XML, not for this view.

A test should pin down four cases, probably with a view test that stubs the model and `ActionResources`. A list of two ids with distinct texts gives both texts separated by a newline, in list order, with the button disabled and the label visible. Two ids mapping to the same text give that text once. A list whose only id maps to an empty text leaves the button disabled and the label gone. An empty or null list enables the button and hides the label, as today. A further check that the order follows the model, not alphabetical order, guards against someone later swapping the list for a sorted set.

@@ -1,17 +1,20 @@
 /*
  * Shows the propaganda action screen from a PropagandaInfo model. It fills in a description, two
  * fading images, the per-turn cost row, the requirements and the effect duration, and sets whether
- * the action button can be pressed. When the model reports that an update is required, the screen
+ * the action button can be pressed, listing every reason that blocks it. When the model reports
+ * that an update is required, the screen
  * instead writes should_update_outpost into its arguments and navigates back. The model's donation
  * list is handed to the presenter once the view is created, and closing reloads the data.
  */
 package org.pelrirel.android.seasons.view.globalmap;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelrirel.core.model.entity.PropagandaInfo;
@@ -23,6 +26,9 @@
 import org.pelrirel.android.seasons.view.BaseView;
 
 public class PropagandaView extends BaseView {
+
+	// Separates the texts of several blocking reasons in the reason label.
+	private static final String REASON_SEPARATOR = "\n";
 
 	private LinearLayout donationHolder;
 	private TextView buttonReason;
@@ -59,6 +65,8 @@
 		donationHolder = (LinearLayout) view.findViewById(
 				R.id.population_holder_donation);
 		buttonReason = (TextView) view.findViewById(R.id.button_reason);
+		// Several reasons may be listed one per line, so the label must be able to wrap.
+		buttonReason.setSingleLine(false);
 		animatingImages = (CustomAnimatingImages) view.findViewById(R.id
 				.animating_image_holder);
 		description = (TextView) view.findViewById(R.id.province_description);
@@ -107,18 +115,40 @@
 
 	private void showReason() {
 		List<Integer> reasons = ((PropagandaInfo) model).getReasonIds();
-		// Only the first reason is shown; any reason disables the action button. Empty reasons
-		// re-enable it and hide the text.
+		// Every reason is listed, one per line, in the order the model gives them; a reason
+		// whose text repeats an earlier one is listed once. Any reason disables the action
+		// button, even when none of them has a text, in which case the label stays hidden.
+		// Empty reasons re-enable the button and hide the text.
 		if (reasons != null && !reasons.isEmpty()) {
 			okButton.setEnabled(false);
-			buttonReason.setVisibility(View.VISIBLE);
-			int reason = reasons.get(0);
-			String text = ActionResources.getReasonText(getActivity(), reason);
-			buttonReason.setText(text);
+			List<String> texts = collectReasonTexts(reasons);
+			if (texts.isEmpty()) {
+				buttonReason.setText(null);
+				buttonReason.setVisibility(View.GONE);
+			} else {
+				buttonReason.setText(TextUtils.join(REASON_SEPARATOR, texts));
+				buttonReason.setVisibility(View.VISIBLE);
+			}
 		} else {
 			okButton.setEnabled(true);
 			buttonReason.setVisibility(View.GONE);
 		}
+	}
+
+	private List<String> collectReasonTexts(List<Integer> reasons) {
+		// Keeps the model's order, skips reasons without a text and texts already collected.
+		List<String> texts = new ArrayList<String>();
+		for (Integer reason : reasons) {
+			if (reason == null) {
+				continue;
+			}
+			String text = ActionResources.getReasonText(getActivity(), reason);
+			if (TextUtils.isEmpty(text) || texts.contains(text)) {
+				continue;
+			}
+			texts.add(text);
+		}
+		return texts;
 	}
 
 	@Override
